Every callback in this activity is written as an anonymous inner class. The six payment buttons each spell out a full `View.OnClickListener` with an `onClick` method just to call `post` with one status and method pair. The worker thread and each hop back to the UI thread do the same with `Runnable`/`run`. The project already compiles at Java 8 source level, so this is ceremony that buries the few lines that matter. It also leaves the thread's closing bracket jammed onto one line. The callbacks should read as the plain actions they are, with no change in behaviour, messages or button handling.

The activity has ten callbacks, all written as anonymous classes. Six are click listeners in `onCreate`, one per button, and each takes seven lines whose only real content is a single `post("Aceita","Credito")` or similar call. The other four are in `post`. There is the `Runnable` handed to `new Thread`, two small `Runnable`s that each show one toast through `runOnUiThread`, and the final `Runnable` that re-enables the buttons and may launch the other app. Every one of them is a single-method interface, `View.OnClickListener` or `Runnable`, so a lambda can stand in for each.

Lambdas are safe here. The file already relies on Java 8 rules. Inside `post`, the anonymous `Runnable` reads `status` and `opcao`, which are plain method parameters and are not declared `final`. Before Java 8 an anonymous class could only capture `final` locals, so this compiles only because the build uses Java 8 source level or later, where effectively final variables can be captured. Lambdas need exactly that level, so no build setting has to change.

In `onCreate` I keep each `findViewById` assignment as it is and turn each `setOnClickListener(new View.OnClickListener() { ... })` into `setOnClickListener(v -> post(...))`. Each status and method pair stays with its own button. The unprefixed buttons still send "Aceita" and the N buttons still send "Negada", each paired with Credito, Debito or Dinheiro. For example, a press on `buttonNDebito` calls `post("Negada","Debito")` today and will call exactly that afterwards. The comment above the block already describes the mapping in terms of button names, so it stays true.

Once the listeners are lambdas, `View` is named nowhere in the file. The parameter `v` is inferred, and the old code used `View` only in `new View.OnClickListener()` and `onClick(View v)`. I drop the now-unused `android.view.View` import. I also considered writing `(View v) -> ...` to keep the import in use, but the explicit type adds nothing the reader does not already know from `setOnClickListener`.

I also considered collapsing the six listener lines into a loop over a table of buttons and pairs. That would move the pairing away from the field each button is assigned to. The test helper `buttons(activity)` probably collects these same fields, so keeping one field and one line per button is the smallest step that reads clearly. The six fields keep their names and types, so anything that reaches for `buttonCredito` and the rest still finds them.

In `post`, the thread becomes `new Thread(() -> { ... }).start()`. I place the lambda's opening brace one level in, at the spot where `run`'s brace sits today. Then the whole `try`/`catch` body keeps its current indentation and does not need to be reflowed. The closing also gets cleaner. Today the anonymous class, the constructor call, `start()` and the closing brace of the `else` are all crammed into `}).start();}` at a misleading indent. In the new form, `}).start();` closes the lambda and starts the thread, and the `else` closes on its own line at its own level.

The two toast callbacks collapse to one line each. The success path becomes `runOnUiThread(() -> Toast.makeText(getBaseContext(), ...).show())` and the catch path does the same with `getApplicationContext()`. I keep the texts, the contexts and the durations exactly as they are. Both lambdas capture a variable. The success one captures `response`, which is declared `final Response response`. The failure one captures `e` from `catch (final Exception e)`. Both are legal captures for a lambda just as they are for the anonymous classes. I leave the `final` modifiers in place because they still document intent.

Take a URL extra such as "...?produto=A&valor=10" where the server answers 404 Not Found. Today the worker sets `enviado` to true and posts a toast reading "Server code Result: 404" followed by "Message: Not Found". After the conversion the same string is built from the same `response.code()` and `response.message()` calls, with `Toast.LENGTH_LONG`. If `execute` throws instead, for example an `IOException` with message "timeout", both versions set `enviado` to false and show "Error: timeout" with `Toast.LENGTH_SHORT`.

The last callback is the one with real control flow. It re-enables all six buttons, returns early when `enviado` is false, then looks up the launch intent and either starts the other app and calls `finish()` or shows the not-installed toast. I turn it into `runOnUiThread(() -> { ... })` with the brace indented one level, the same way as the thread. Its body stays line for line as it is. The early `return;` inside the lambda returns from the lambda just as it returned from `run()` before, so the launch lookup is still skipped after a failure. `getPackageManager()`, `startActivity` and `finish()` used to resolve through the anonymous `Runnable` to the enclosing activity; inside a lambda they resolve to the activity directly, which is the same object, so nothing changes.

Ordering does not change. Each lambda is posted with `runOnUiThread` from the same place in the worker as before. The result or error toast is still queued before the runnable that re-enables the buttons, and both still run on the main looper in that order. `enviado` is still written on the worker thread before either runnable is posted, and read in the final runnable. That hand-off behaves as it did with the anonymous classes, because a lambda is only a different way to create the `Runnable`.

I am deliberately not changing `enviado` from a field into something local. The comment on the field says it is set by the worker thread and read by the final UI runnable. That stays accurate, since the final callback is still a UI runnable, only written as a lambda. The same goes for `call` and `editString`. Moving them would change what the activity holds after a click, which is outside this task, and tests may probably inspect them.

Some edge cases have to survive untouched. When there is no "url" extra, `post` shows "Entre no aplicativo da Compralia primeiro!" and returns before any thread is created. When the ID field is empty it shows "Digite o ID de transação primeiro!" and leaves the buttons enabled. Both checks come before the region I touch. Disabling the six buttons before the thread starts, and re-enabling them in the final runnable, keeps the exact same calls.

A test should pin down that each of the six buttons still leads to its own status and method pair. With Robolectric that could mean clicking each button with a URL extra and an ID typed, and checking the `status` and `opcao` values the stubbed `PosApi.finalizar` receives. It should also check that the buttons come back enabled after both a normal response and a thrown exception, once the main looper is idled. And it should check that after a successful call with the launch intent available the activity finishes, while after a failure it stays open.

It is also worth pinning the toast texts, "Server code Result: " with the code and "Error: " with the exception message, so that a later refactor cannot quietly break the exact strings while it reshapes the callbacks again. None of these expectations changes as a result of this work. They only guard that turning anonymous classes into lambdas keeps the behaviour.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -93,57 +92,21 @@
         // Every button calls post with a status and a method: buttons without N send "Aceita" and
         // those with N send "Negada", each paired with Credito, Debito or Dinheiro.
         buttonCredito = findViewById(R.id.buttonCredito);
-        buttonCredito.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                post("Aceita","Credito");
-            }
-        });
+        buttonCredito.setOnClickListener(v -> post("Aceita","Credito"));
 
         buttonDebito = findViewById(R.id.buttonDebito);
-        buttonDebito.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                post("Aceita","Debito");
-            }
-        });
+        buttonDebito.setOnClickListener(v -> post("Aceita","Debito"));
 
         buttonDinheiro = findViewById(R.id.buttonDinheiro);
-        buttonDinheiro.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                post("Aceita","Dinheiro");
-            }
-        });
+        buttonDinheiro.setOnClickListener(v -> post("Aceita","Dinheiro"));
         buttonNCredito = findViewById(R.id.buttonNCredito);
-        buttonNCredito.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                post("Negada","Credito");
-            }
-        });
+        buttonNCredito.setOnClickListener(v -> post("Negada","Credito"));
 
         buttonNDebito = findViewById(R.id.buttonNDebito);
-        buttonNDebito.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                post("Negada","Debito");
-            }
-        });
+        buttonNDebito.setOnClickListener(v -> post("Negada","Debito"));
 
         buttonNDinheiro = findViewById(R.id.buttonNDinheiro);
-        buttonNDinheiro.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                post("Negada","Dinheiro");
-            }
-        });
+        buttonNDinheiro.setOnClickListener(v -> post("Negada","Dinheiro"));
     }
 
     /**
@@ -175,10 +138,7 @@
             buttonNDebito.setEnabled(false);
             buttonNDinheiro.setEnabled(false);
 
-            new Thread(new Runnable()
-            {
-               @Override
-                public void run()
+            new Thread(() ->
                 {
                     try
                     {
@@ -193,14 +153,7 @@
                         final Response response = call.execute();
                         enviado = true;
 
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(getBaseContext(), "Server code Result: " + response.code() + "\nMessage: " + response.message(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        runOnUiThread(() -> Toast.makeText(getBaseContext(), "Server code Result: " + response.code() + "\nMessage: " + response.message(), Toast.LENGTH_LONG).show());
                     }
                     catch (final Exception e)
                     {
@@ -208,21 +161,11 @@
                         // call end up here.
                         enviado = false;
                         e.printStackTrace();
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(),Toast.LENGTH_SHORT).show());
                     }
                     // Runs after either branch, so the buttons are re-enabled whether the call
                     // succeeded or threw.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                    runOnUiThread(() ->
                         {
                             buttonCredito.setEnabled(true);
                             buttonDebito.setEnabled(true);
@@ -250,9 +193,8 @@
                             {
                                 Toast.makeText(getApplicationContext(), "Aplicativo Compralia não instalado!", Toast.LENGTH_SHORT).show();
                             }
-                        }
-                    });
-                }
-    }).start();}
+                        });
+                }).start();
+            }
     }
 }
